The touch listener that clears the pressed look on inbox day rows holds the same reset logic twice, once for pinned rows and once for normal rows. The copies differ only in which holder type they cast to. The action checks also use the raw numbers 1 and 3, explained only in a comment. Any future change to how a gesture end is detected, or to how the row is restored, has to be made in both places, and the copies can drift apart.

This should become a single reset path that reads clearly. Behaviour for every existing caller must stay exactly as it is today.

Today `onTouch` switches on `actionType`. Case 0 casts `holder` to `PinnedHolder` and every other value casts it to `NormalHolder`. After that, both branches do the same thing. They call `Objects.requireNonNull` on the adapter and check whether the action is 3 or 1. If `dayItem.isShowPressed()` is true, they set `binding.content` back to `listener.normalColor` and clear the flag. Both branches return false. The only real difference is the holder type, yet the whole block is written twice, with local shadows named `listener2`, `dayItem2` and `holder2` to avoid clashes. The comments on the action numbers and on returning false sit only in the first copy, so the second branch reads as if it had other rules.

The cleanest cut is to separate the one varying step from the shared logic. A small private method can return the row's content view: it casts to `PinnedHolder` when `actionType` is 0 and to `NormalHolder` otherwise. `onTouch` then runs a single path against that view. I prefer this to keeping the switch and moving only the inner `if` into a helper. That would still leave two switch arms, each repeating the cast, the null check and the `return false`. I also considered resolving the content view once in the constructor. But that would move the cast and the read of `binding` from touch time to construction time. That changes when a wrong holder type throws, and it assumes `binding` is already set when the listener is built, which I have not checked.

To keep the behaviour identical, the order of operations matters. In the present code the cast happens before `Objects.requireNonNull(listener)` and before the action is read. A mismatched holder therefore throws `ClassCastException` on the very first touch event of any kind, including `ACTION_DOWN`. So the new `onTouch` calls the content helper first, then does the null check, then looks at the action. A holder of the wrong type still fails on the same event as today. A null adapter still fails after the cast, as now. The helper keeps the same dispatch rule: exactly 0 means pinned, and any other value, negative or large, means normal.

For the action values I use `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. Their values are 1 and 3, so the comparisons stay the same. I read `getAction()` once into a local rather than calling it twice. Both calls return the same value for one event, so nothing observable changes. I keep `getAction()` rather than switching to the masked form, because I want no doubt about identical results. `MotionEvent` and `View` are already imported, so nothing new is needed there, and `Objects` is still used. The public fields and the constructor signature stay as they are, since other code probably builds this listener directly. The 0 becomes a private constant so the dispatch rule has a name. The header comment about `actionType` stays true, and I extend it to say that both holder kinds share one reset path.

Two examples show the behaviour is unchanged. Take a pinned row (`actionType` 0) whose day has `isShowPressed()` true, and an event with action 1. Before, the first branch paints `binding.content` with `normalColor`, clears the flag and returns false. After, the helper returns the pinned holder's content, the same check passes, and the same paint, clear and false follow. Now take a normal row (`actionType` 1) that was never long-pressed, with action 3. Both before and after, the flag check fails, nothing is painted and false is returned. An action of 2 (move) leaves either kind of row untouched in both versions.

A test should cover both holder kinds with ACTION_UP and ACTION_CANCEL while the flag is set, and assert that the background colour and the flag reset. It should check that ACTION_DOWN and ACTION_MOVE leave a pressed row as it is. It should confirm the method returns false in every case. It should also pin down the edge cases: a non-zero, non-one `actionType` still treats the holder as normal, and a holder that does not match its type still throws on the first event.

One assumption remains. The helper returns `binding.content` as a `View`. Both copies call only `setBackgroundColor` on it, so the field is probably a `View` subclass in both bindings, but that still has to be checked against the binding classes.

@@ -1,7 +1,8 @@
 /*
  * Undoes the pressed look set by DayLongClickListener: when the gesture ends with ACTION_UP or
  * ACTION_CANCEL and the day is flagged as pressed, the row goes back to the adapter's normal color
- * and the flag is cleared. actionType 0 expects a PinnedHolder, any other value a NormalHolder.
+ * and the flag is cleared. actionType 0 expects a PinnedHolder, any other value a NormalHolder;
+ * both holder kinds share the same reset path and differ only in where their content view lives.
  */
 package app.callbacks3;
 
@@ -22,38 +23,34 @@
 
     public final day dayItem;
 
+    // actionType value that marks the holder as a PinnedHolder.
+    private static final int PINNED_TYPE = 0;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEnvent) {
-        switch (actionType) {
-            case 0:
-                inboxActivity.InboxDayAdapter listener = this.listener;
-                day dayItem = this.dayItem;
-                inboxActivity.InboxDayAdapter.PinnedHolder holder = (inboxActivity.InboxDayAdapter.PinnedHolder) this.holder;
-                Objects.requireNonNull(listener);
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; either one ends the gesture.
-                if (motionEnvent.getAction() == 3 || motionEnvent.getAction() == 1) {
-                    // Checking the flag first leaves rows that were never long-pressed untouched.
-                    if (dayItem.isShowPressed()) {
-                        holder.binding.content.setBackgroundColor(listener.normalColor);
-                        dayItem.setShowPressed(false);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own handling,
-                // including long-press detection, still runs.
-                return false;
-            default:
-                inboxActivity.InboxDayAdapter listener2 = this.listener;
-                day dayItem2 = this.dayItem;
-                inboxActivity.InboxDayAdapter.NormalHolder holder2 = (inboxActivity.InboxDayAdapter.NormalHolder) this.holder;
-                Objects.requireNonNull(listener2);
-                if (motionEnvent.getAction() == 3 || motionEnvent.getAction() == 1) {
-                    if (dayItem2.isShowPressed()) {
-                        holder2.binding.content.setBackgroundColor(listener2.normalColor);
-                        dayItem2.setShowPressed(false);
-                    }
-                }
-                return false;
+        // Resolved first so a holder of the wrong type fails on any event, as it always has.
+        View content = pressedContent();
+        Objects.requireNonNull(listener);
+        int action = motionEnvent.getAction();
+        // Either ACTION_UP or ACTION_CANCEL ends the gesture.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Checking the flag first leaves rows that were never long-pressed untouched.
+            if (dayItem.isShowPressed()) {
+                content.setBackgroundColor(listener.normalColor);
+                dayItem.setShowPressed(false);
+            }
         }
+        // Returning false leaves the event unconsumed, so the view's own handling,
+        // including long-press detection, still runs.
+        return false;
+    }
+
+    // Picks the row's content view from the holder kind selected by actionType.
+    private View pressedContent() {
+        if (actionType == PINNED_TYPE) {
+            return ((inboxActivity.InboxDayAdapter.PinnedHolder) holder).binding.content;
+        }
+        return ((inboxActivity.InboxDayAdapter.NormalHolder) holder).binding.content;
     }
     public DayTouchListener(final inboxActivity.InboxDayAdapter listener, final day dayItem, final RecyclerView.ViewHolder holder, int type) {
         this.actionType = type;
